On the home carousel, only the picture of each page reacts to a tap. The headline under it does nothing, although it is the most natural thing to tap, so users who tap the text get no response. Tapping the title should open the same thing as tapping the picture: the details screen for news types "1" and "2", and the video for type "3". Other types should stay inert.

In instantiateItem, the switch on the news type attaches an anonymous View.OnClickListener to `image` and to nothing else. The `title` TextView is filled with the headline, but no listener is set on it, so a tap on the text is ignored. The types "1" and "2" also each carry a full copy of the same block, which builds a HomeScreenDetailsFragment, puts the item under "newsKey" and adds it over R.id.fragment_main with a back-stack entry. Wiring the title to the same action inside every case would mean a third and fourth copy of that transaction. That is how such copies drift apart.

I want to build one listener per page and give it to both views. Inside the switch, each case assigns a local `openListener` instead of calling image.setOnClickListener directly. After the switch, a single check sets that listener on `image` and on `title` when it is not null. The shared details transaction moves into a private `openDetails(int position)` helper, so cases "1" and "2" just call it. That keeps the rule "type 2 opens the same screen as type 1" in one place. The "newsKey" and add-versus-replace comments move with that code. Case "3" keeps its body unchanged, including the `banners` lookup and the call to runYoutubeScreen with the id from StringUtils.youtubeId. I considered making the whole page view clickable instead. The media icon and date would then also react, and the existing choice of `image` as the tap target would be lost, so sharing the listener between the two views is the narrower change.

Take a type "1" item at position 0. Today, tapping the picture adds the details fragment, and tapping the headline does nothing. With the change, both taps run openDetails(0), which stores the new fragment in the `fragment` field as before and commits the same animated add with addToBackStack(null). For a type "3" item, both taps start YouTubeActivity with the parsed id in "KEY_VIDEO_ID". For a null type, String.valueOf yields "null", which matches no case. `openListener` stays null, so neither view gets a listener, just as the image gets none today, and the comment about other types stays accurate.

Calling setOnClickListener on a TextView makes it clickable, so nothing is needed in the layout. The helper is private and the public signatures stay as they are, so NewsHomeFragment still constructs the adapter with the same four arguments. The media icon loading per type stays in each case, in the same order.

A test should inflate a page for each of the types "1", "2" and "3", perform a click on the title, and check that it triggers the same fragment transaction or activity start as a click on the image. It should also check that for a null or unknown type, neither view has an on-click listener.

@@ -116,41 +116,30 @@
         date.setText(StringUtils.splitDate(childs.get(position).getNewsDate()));
         // Types other than "1" to "3", a null one among them, get no click handler and no media
         // icon.
+        View.OnClickListener openListener = null;
         switch (String.valueOf(childs.get(position).getNewsType())) {
             case "1":
-                image.setOnClickListener(new View.OnClickListener() {
+                openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment = new HomeScreenDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        // The whole news item is passed under "newsKey", so HomeScreenNews must be
-                        // Serializable.
-                        bundle.putSerializable("newsKey", childs.get(position));
-                        fragment.setArguments(bundle);
-                        // add rather than replace leaves the current screen underneath, and
-                        // addToBackStack(null) lets Back pop the details view.
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).add(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                        openDetails(position);
                     }
-                });
+                };
                 Glide.with(context).load(R.drawable.home_news_img).into(media_type);
                 break;
             case "2":
                 // Type "2" opens the same details screen as type "1"; only the media icon differs.
-                image.setOnClickListener(new View.OnClickListener() {
+                openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment = new HomeScreenDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("newsKey", childs.get(position));
-                        fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).add(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                        openDetails(position);
                     }
-                });
+                };
                 Glide.with(context).load(R.drawable.facebook_news).into(media_type);
 
                 break;
             case "3":
-                image.setOnClickListener(new View.OnClickListener() {
+                openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id is the text after "watch?v=" up to the next parameter, e.g.
@@ -162,11 +151,16 @@
 
 
                     }
-                });
+                };
 
                 Glide.with(context).load(R.drawable.home_video_play_icon).into(media_type);
 
                 break;
+        }
+        // The image and the title share one click action, so tapping either opens the item.
+        if (openListener != null) {
+            image.setOnClickListener(openListener);
+            title.setOnClickListener(openListener);
         }
         // The page must be in the container before it is returned, since the view doubles as the
         // page's key.
@@ -182,6 +176,22 @@
         Intent intent = new Intent(this.context, YouTubeActivity.class);
         intent.putExtra("KEY_VIDEO_ID", videoID);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the details screen for the item at position on top of the main container; each call
+     * replaces the fragment held in the fragment field.
+     */
+    private void openDetails(int position) {
+        fragment = new HomeScreenDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The whole news item is passed under "newsKey", so HomeScreenNews must be
+        // Serializable.
+        bundle.putSerializable("newsKey", childs.get(position));
+        fragment.setArguments(bundle);
+        // add rather than replace leaves the current screen underneath, and
+        // addToBackStack(null) lets Back pop the details view.
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).add(R.id.fragment_main, fragment).addToBackStack(null).commit();
     }
 
     /**
